The mapping class keeps its mapped activity IDs in an untyped collection, although only IDs belong there. As a result, the text output needs a hand-driven iterator and a cast just to walk the list. The copy constructor also repeats set-up work: it assigns the activity ID itself and replaces a list that was already created for the new object. Please simplify this so the element type is stated once and both constructors share one initialisation path. Callers must notice nothing: same method signatures, same printed text, same independence between a mapping and its copy, same serialized form.

The root of the awkwardness is the field declaration. m_colMappedActivities is declared as a plain Collection but initialised with new LinkedList<ID>(), so the element type is known at the point of creation and forgotten straight away. Any code inside the class that takes elements out of the field as IDs then has to recover that type by hand, and toString is the one place that does so.

In toString there are three locals declared up front: a StringBuffer, an Iterator and an ID. The iterator is fetched, a while loop tests hasNext, and each element is cast to ID before being appended. None of that carries meaning beyond "for each mapped ID, append a phrase". Once the field is a Collection<ID>, an enhanced for loop says exactly that, the cast disappears from the source, and the Iterator import has no remaining purpose. The buffer is local to the method and never shared, so a StringBuilder with the same initial capacity of 400 does the job without synchronisation.

The copy constructor has a different kind of duplication. The field initialiser already gives every new object an empty LinkedList, yet the copy constructor builds a second one from the source's IDs and drops the first. It also assigns m_idActivity on its own instead of using the constructor that takes an ID. Delegating with this(activityMapping.getActivityID()) runs the initialiser once and sets the ID in one place; what is left is adding the source's entries to the list the object already owns. I add them straight to the field rather than through a public method, so construction does not depend on something a subclass could override.

The obvious further step is to put Collection<ID> on the public methods as well. I am not doing that here. Callers use the getter in different ways: the DAO takes a raw Iterator from it, and a system test helper passes the result through generifyCollection to get a Collection<ID>. A raw return type converts to any parameterised collection with only a warning, whereas a typed one could stop some assignment elsewhere from compiling, and ruling that out means checking every caller. The comment on the field records why the public methods stay raw, so the mismatch does not look like an oversight. The price is that adding a raw collection to the typed field still gives an unchecked warning, in the copy constructor for instance, but passing a raw collection to new LinkedList<ID>(...) gives one today too.

Take a mapping for ID 10 with 11 and 12 mapped, and assume ID prints as its number. The present loop yields "ActivityID: 10   Is Mapped to ActivityID: 11   Is Mapped to ActivityID: 12" on a single line. The new loop visits the same list in the same order and appends the same literals, so the string is identical. With nothing mapped, both forms give just "ActivityID: 10".

For copying, take a source whose list holds 11 twice. Today the new LinkedList receives both entries; with addAll on a fresh LinkedList the copy again receives both, in the same order. Adding 12 to the copy afterwards leaves the source at two entries, because the lists are still separate objects while the ID instances are shared. The existing comment talks about copying into a fresh LinkedList, so I reword it to describe the object's own list and keep the point about independence.

Two edge cases deserve a thought. If a caller slips something other than an ID into the list through a raw reference, toString fails today with a ClassCastException at the explicit cast; the typed loop has an implicit cast at the same step, so it fails the same way. Serialization is also unaffected: the generic parameter is erased, so the field is still a Collection by that name, and the object stored in it is still a LinkedList.

A test should pin the exact toString text for zero, one and two mapped IDs, including the order. A second one should copy a mapping that contains a duplicate, check that the ID and entries match, then modify each side in turn and confirm that the other does not move. Both should pass before and after, which is the point of this work.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityMapping implements Serializable 
@@ -24,10 +23,10 @@
 	*/
 	public ActivityMapping(ActivityMapping activityMapping)
 	{
-		m_idActivity = activityMapping.getActivityID();
-		// The mapped list is copied into a fresh LinkedList so later adds or removes on either
+		this(activityMapping.getActivityID());
+		// The mapped IDs are added to this object's own list, so later adds or removes on either
 		// object do not reach the other. The IDs themselves are shared.
-		m_colMappedActivities = new LinkedList<ID>(activityMapping.getMappedActivityIDs());
+		m_colMappedActivities.addAll(activityMapping.getMappedActivityIDs());
 	}
 
 	/**
@@ -79,19 +78,14 @@
 	*/
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer(400);
-		Iterator itMappedActivityID;
-		ID idMappedActivity;
+		StringBuilder sb = new StringBuilder(400);
+
+		sb.append("ActivityID: " + getActivityID());
 
 		// Each mapped ID is appended on the same line, so an activity with no mappings prints only
 		// its own ID.
-		sb.append("ActivityID: " + getActivityID());
-
-		itMappedActivityID = m_colMappedActivities.iterator();
-
-		while (itMappedActivityID.hasNext())
+		for (ID idMappedActivity : m_colMappedActivities)
 		{
-			idMappedActivity = (ID)itMappedActivityID.next();
 			sb.append("   Is Mapped to ActivityID: " + idMappedActivity);
 		}
 
@@ -101,7 +95,12 @@
 	/**
 	** Private attributes
 	*/
-	private Collection m_colMappedActivities = new LinkedList<ID>();
+
+	/**
+	** IDs of the mapped activities. The public methods keep the raw Collection type so that
+	** existing callers still compile.
+	*/
+	private Collection<ID> m_colMappedActivities = new LinkedList<ID>();
 
 	/**
 	** Activity ID that has the mapping
